The test base can only drive a login that succeeds. When a test sends a wrong password or an unknown number, the helpers wait for a next screen that never comes, and the test ends with "timed out waiting for an activity to start" after ten seconds. Nothing shows what the app told the user. Tests also have no way to read the short messages the app pops up elsewhere, or to check that none appeared.

Wanted: a refused login from the launcher or from an open login screen that returns the message shown to the user and fails if a screen opens anyway. Tests also need a way to read the next message and to check that none is pending.

Every login in these tests goes through `login(ActivityLogin, String, String)`. It types into `txtUserName` and `txtPassword`, clicks `btnlogin`, and returns `nextStarted()`. That is the whole contract: a login produces a started activity. The launcher form `login(String, String)` builds the splash screen, opens the login intent it starts, and delegates to the three-argument form. `main(...)` and everything built on it rest on that same path.

The weak spot is the other outcome. If the stub server turns the credentials down, the login screen starts nothing. `nextStarted()` then spins in `waitUntil` until its ten seconds run out and calls `fail("timed out waiting for " + what)`. Take `login("09120000001", "9999")`, with the wrong password for user 1. Today it burns ten seconds and reports "timed out waiting for an activity to start". That message can't be told apart from a hung request or a slow looper, and it says nothing about what the user saw. A test of a refused login therefore can't be written against this base without abusing a timeout as an assertion.

How does the app tell the user? A login screen of this kind most probably answers a refusal with a toast, and the same is probably true of many other failed requests in the app. So the missing piece is really two things. One is a way to read toasts in the order they appear. The other is a login variant that expects a toast instead of a screen. Robolectric already records every toast shown in the test's application, and `ShadowToast` exposes `shownToastCount()` and `getTextOfLatestToast()` as static calls. Robolectric is a library the base already leans on heavily, so reading toasts through it adds one import and no new dependency.

To read toasts "in order", the base has to remember how many it has already handed out. I keep a static counter, `toastsRead`, next to `server`. It is static because the helpers that use it are static and `waitUntil` takes a lambda that reads it. I reset it to zero in `startServer()` beside the other per-test resets. Robolectric gives each test a fresh application, so the shown-toast count starts at zero too, and the reset keeps the two in step.

`nextToast()` waits until `shownToastCount()` exceeds `toastsRead`. It then moves the counter up to the current count and returns `getTextOfLatestToast()`. There is one consequence I accept and document. If two toasts arrive between reads, the caller gets the later one and the earlier one counts as read. The `ShadowToast` statics used here offer only the latest text, and a test that cares about both can call `nextToast()` between the two actions. Its partner, `assertNoNewToast()`, idles the main looper first, so a toast posted from a reply already delivered gets counted. It then fails with the latest toast text if any unread toast exists. It uses the `fail` the file already imports.

For the login, I considered adding a flag to `login(...)` or making it return null on timeout. Both change a method other tests call, and `AccountTest` compares `login(...).getComponent().getClassName()` directly. So `login` keeps its signature and behaviour. Instead I add `refusedLogin` in the same two shapes as `login`. The instance form goes from the launcher, and the static form works on an open `ActivityLogin`. Each returns a `String`, the message. The overload resolution that already lets `login(open(nextStarted()), user, password)` infer `ActivityLogin` works the same way for the new pair.

Typing and pressing is now needed in two places. I pull the three lines into a private `submit(ActivityLogin, String, String)`, and `login` calls it before `nextStarted()`. For callers this is a pure extraction. They type the same fields with the same values, click the same button, and get the same intent back.

`refusedLogin` submits, then waits for the next toast. After that it idles the main looper once more, so a screen start that the same reply would trigger has happened. Then it asks the application shadow for `getNextStartedActivity()`. If anything started, it fails with "a refused login started " plus the intent. I print the intent itself rather than `getComponent()`, because an implicit intent has no component and would otherwise print only "null" instead of a message. Otherwise it returns the toast text.

I deliberately do not call `settle()` here. `settle()` reads the dispatcher off `APIClient.retrofit`, and the app may reject some input before any request is built, such as an empty password. In that case `APIClient.retrofit` is still null after `startServer()` clears it, and `settle()` would throw. Waiting for the toast is enough in the server case anyway, since the toast only appears once the reply has been handled.

With the new lines, `refusedLogin("09120000001", "9999")` returns as soon as the login screen posts its toast. It hands back that text, probably a Persian refusal message, for the test to compare. `refusedLogin("09120000001", "1111")` with user 1's correct password still waits for a toast. The toast wait may still time out if the app shows no toast on success. If the app does show a welcome toast and then opens `ActivityMain`, the call fails with "a refused login started Intent { ... ActivityMain ... }", which names the real problem.

There are edge cases to pin down in tests. The splash screen or the login screen might toast something on its own before the button is pressed. That toast would be counted as unread and returned as the refusal. If that turns out to happen, a test can call `nextToast()` once before submitting. The other edge is a refusal that both toasts and starts a screen, which should fail and now does. A test should cover a wrong password for a known user, a number the server doesn't know, and an empty password, and check the returned text for each. It should also check that a normal `login(...)` followed by `assertNoNewToast()` passes, so the counter really starts clean.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +58,9 @@
 
     protected StubServer server;
 
+    /** How many of the toasts shown so far the test has already read. */
+    private static int toastsRead;
+
     @Before
     public void startServer() {
         server = StubServer.start(0);
@@ -64,6 +68,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e2b7d4a60");
         SharedPrefrencesHelper.setStringPref(RuntimeEnvironment.getApplication(), "Server", server.url());
         APIClient.retrofit = null;
+        toastsRead = 0;
     }
 
     @After
@@ -110,10 +115,38 @@
 
     /** Types the user and password into the login screen and presses its button. */
     protected static Intent login(ActivityLogin login, String user, String password) {
+        submit(login, user, password);
+        return nextStarted();
+    }
+
+    /**
+     * From the launcher: the login screen opens and the user and password are typed, as in
+     * {@link #login(String, String)}, but the app is expected to turn them down. Returns the
+     * text of the toast that says so.
+     */
+    protected String refusedLogin(String user, String password) {
+        Robolectric.buildActivity(ActivitySplashScreen.class).setup();
+        return refusedLogin(open(nextStarted()), user, password);
+    }
+
+    /**
+     * Types the user and password into the login screen, presses its button and returns the
+     * text of the toast it answers with, failing if any screen starts instead.
+     */
+    protected static String refusedLogin(ActivityLogin login, String user, String password) {
+        submit(login, user, password);
+        String message = nextToast();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) fail("a refused login started " + started);
+        return message;
+    }
+
+    /** Fills in the login screen's fields and presses its button. */
+    private static void submit(ActivityLogin login, String user, String password) {
         ((EditText) login.findViewById(R.id.txtUserName)).setText(user);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         login.findViewById(R.id.btnlogin).performClick();
-        return nextStarted();
     }
 
     /** Logs in and opens the main screen on its cars tab, once the server's cars are on its map. */
@@ -208,6 +241,22 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Waits for a toast that the test has not read yet and returns its text. If several were
+     * shown since the last read, this is the latest, and all of them count as read.
+     */
+    protected static String nextToast() {
+        waitUntil("a toast", () -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if the app has shown a toast since the last one the test read. */
+    protected static void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > toastsRead) fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
     /** The GoogleMap that a SupportMapFragment hands to its callback. */
     protected static GoogleMap map(Fragment fragment) {
         GoogleMap[] map = new GoogleMap[1];
